The "more" label on discovery rows is decided by a check that runs a fixed 200 ms after each bind. If the detail text has not been laid out by then, as can happen for rows bound ahead of time, the label stays hidden even when the text is cut off. Checks from earlier binds also pile up on a recycled row during fast scrolling. On top of that, both tap callbacks report the position the row had when it was bound, which is wrong once items are inserted or removed without a rebind. The label should reflect each row's actual layout, and taps should report the row's current position.

Today `onBindViewHolder` hides `moreTV` and then calls `holder.contentTV.postDelayed` with a 200 ms delay. After that delay it reads `contentTV.getLayout()`. If the layout is null it does nothing. Otherwise it checks `getEllipsisCount` on the last line and shows the label when that count is above zero. The same method also creates two fresh `View.OnClickListener` objects on every bind. They forward the `final int position` parameter to `onPlaylick` and `onMoreClick`.

The 200 ms delay is a guess. The Chinese comment inside the runnable says the layout is null until the view has been laid out, which is exactly the problem. Nothing ties the delay to the moment layout actually happens. If the `TextView` has not been measured by the time the runnable fires, the null branch runs and nothing retries. The label then stays `INVISIBLE` for as long as that bind lasts, even for text cut at its last line.

RecyclerView can bind a holder well before the row is attached, for example during prefetch. In that case it is easy for 200 ms to pass without a layout pass. And when the check does succeed, the label only appears 200 ms after the row is already on screen. The user sees it pop in late.

There is a second issue with the runnables themselves. Each bind posts a new one and nothing cancels the old ones. When a holder is rebound several times within 200 ms during a fast scroll, several runnables run against the same holder. Each reads whatever text and layout the holder has at that moment. Usually the last one gives the right answer, but an earlier one can read a layout in the middle of a text change. There is also no point at which the adapter knows there is exactly one check in flight per bind, which makes the behaviour hard to reason about.

The click handlers have a different flaw with the same root cause: they capture state at bind time. Suppose an item is inserted at index 0 with a targeted notify. RecyclerView moves the existing rows down without rebinding them. A row that was bound at position 3 now sits at position 4, but its listeners still pass 3. Today `DiscoverActivity` sets the listener and presumably indexes `mDiscoverList` with the number it receives. If so, a tap on that row would open the item that now sits at 3, which is the wrong item.

For the truncation check I want it to run when the text has been laid out, not after an arbitrary wait. I considered two options. The first is to keep `postDelayed` but store the runnable and call `removeCallbacks` on rebind. That fixes the pile-up but keeps the guess and the permanent null branch. The second is an `OnLayoutChangeListener`. That would work, but it is tied to layout calls on the view itself and must be removed carefully.

A `ViewTreeObserver.OnPreDrawListener` fits better. It fires before every frame until it is removed, and by then the layout pass for that frame is done, so the current text has its `Layout`. The listener returns early while `getLayout()` is still null and tries again on the next frame. Once the layout exists, it unregisters itself, applies the same last-line ellipsis test as today, and returns true so the frame is drawn.

Switching `moreTV` from `INVISIBLE` to `VISIBLE` does not change its size, so it can be done inside `onPreDraw` without another layout. The label then appears in the very frame the row is first drawn, instead of 200 ms later.

The listener lives on the holder as `mMoreCheckListener`, with `scheduleMoreCheck` and `cancelMoreCheck` next to it. `scheduleMoreCheck` always cancels first, so a holder never has more than one pending check, and that check belongs to its latest bind. The adapter also overrides `onViewRecycled` to cancel. A holder waiting in the pool has no item, and a listener left on it would still be called on the next frame once it was attached again. `cancelMoreCheck` removes the listener through `contentTV.getViewTreeObserver()` on each call. That returns the live observer whether or not the view is attached at the time, and removal during dispatch is allowed, so the listener can remove itself from inside `onPreDraw`.

For the clicks, I am moving both listeners into the `MyViewHolder` constructor, since there is nothing per-bind about them anymore. They ask `getAdapterPosition()` at the moment of the tap. I use that method rather than a newer variant so it works on whichever RecyclerView version the project uses.

When the result is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a row is being removed or a full data change is pending, and there is no honest position to report then. The old code would have passed the stale number instead. Callers still implement the same interface with the same two methods, so `DiscoverActivity` keeps compiling. The only difference they see is that the number is now the row's current index.

I am deliberately not adding a null check on `mOnItemClickListener`. The interface comment already makes setting it a precondition, and that stays true. I am only updating the comment's wording, since "bound position" is no longer what it receives. The header comment also describes the 200 ms check and the bound position, so both parts of it get rewritten. The Chinese comment goes away together with the runnable it explained. `onBindViewHolder` no longer captures `holder` or `position` in anything, so both lose their `final`.

Here are two examples. First, a row whose detail text is cut at its third line, bound during prefetch and attached 300 ms later. Today the runnable fires at 200 ms, `getLayout()` is still null, and the label stays hidden. With the new code, the listener waits on the floating observer. It is merged into the window's observer when the row is attached. At the first pre-draw, `getLineCount()` is 3 and `getEllipsisCount(2)` is above zero, so the label is visible in the first frame. Second, a row bound at 3 followed by an insertion at 0 without a rebind. Today a tap on "more" passes 3. With the new code it passes 4, which matches where the item now is in `mDiscoverList`.

Some edge cases remain. Text that fits passes the same test as before and the label stays invisible. The same applies to empty text: a `TextView` with empty text still has a one-line layout, with no ellipsis. If a row is recycled before it is ever drawn, `onViewRecycled` drops the check. When it is bound again, a fresh check is scheduled for the new item.

Tests should pin down a few things. Rebinding a holder leaves exactly one pre-draw listener registered. A recycled holder has none. A truncated detail text shows the label after the first draw, with no wait. A short one never shows it. And after `notifyItemInserted(0)`, a tap on an unrebound row reports its new index.

@@ -1,9 +1,10 @@
 /*
  * Binds discovery entries into item_discover rows, each with a title, creator name and avatar, a
- * logo with a default placeholder, and detail text. Every bind hides the "more" label, then checks
- * 200 ms later whether the last laid-out line of the detail text was ellipsized, and shows the
- * label if so. Taps on the top area and on "more" go to two separate listener callbacks, each
- * passing the bound position.
+ * logo with a default placeholder, and detail text. Every bind hides the "more" label, then checks,
+ * once the detail text has been laid out, whether its last laid-out line was ellipsized, and shows
+ * the label if so. A check still pending from an earlier bind of the same holder is dropped first.
+ * Taps on the top area and on "more" go to two separate listener callbacks, each passing the row's
+ * current adapter position; taps on a row that has no position at that moment are ignored.
  */
 package com.quavazo.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DiscoverItemModel itemData = mDiscoverList.get(position);
         // getStrValue wraps each text value before it is shown.
         holder.titleTV.setText(CommonUtils.getStrValue(itemData.getTitle()));
@@ -67,43 +69,16 @@
         // This is reset on every bind, so a label made visible for an earlier item does not carry
         // over to a recycled holder.
         holder.moreTV.setVisibility(View.INVISIBLE);
-        holder.moreTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onMoreClick(position);
-            }
-        });
-        // The check runs in a posted task, after layout has had time to run. If getLayout is still
-        // null after 200 ms, the label stays hidden for this bind.
-        holder.contentTV.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //在这里，一开始布局还没加载完的时候layout都是null的，所以要放在handler里面稍后执行
-                Layout layout = holder.contentTV.getLayout();
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    if (lines > 0) {
-                        // A non-zero ellipsis count on the last line means the text was cut. For
-                        // example, text cut at its third line gives lines = 3 and a count above
-                        // zero on index 2.
-                        if (layout.getEllipsisCount(lines - 1) > 0) {
-                            /*判断是否有省略部分，如果有，则是显示了不完整的结果，那么要显示”更多“按钮*/
-                            holder.moreTV.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+        // The check waits for the first layout pass of the new text instead of a fixed delay, and
+        // any check still pending from an earlier bind of this holder is dropped first.
+        holder.scheduleMoreCheck();
+    }
 
-            }
-        }, 200);
-        // 设置Item点击监听
-        holder.topViewRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the top area calls onPlaylick with the position captured when the row
-                // was bound.
-                mOnItemClickListener.onPlaylick(position);
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no item, so a check still waiting on it is dropped.
+        holder.cancelMoreCheck();
     }
 
     @NonNull
@@ -125,6 +100,12 @@
         public TextView contentTV;
         public TextView moreTV;
 
+        /**
+         * The truncation check registered by the latest bind, or null once it has run or been
+         * cancelled.
+         */
+        private ViewTreeObserver.OnPreDrawListener mMoreCheckListener;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             titleTV = (TextView) itemView.findViewById(R.id.tv_title);
@@ -135,12 +116,71 @@
             contentTV = (TextView) itemView.findViewById(R.id.tv_content);
             moreTV = (TextView) itemView.findViewById(R.id.tv_more);
             topViewRl = (RelativeLayout) itemView.findViewById(R.id.rl_top_view);
+            // 设置Item点击监听
+            topViewRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after items are
+                    // inserted or removed without this row being bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onPlaylick(position);
+                    }
+                }
+            });
+            moreTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onMoreClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Registers a check that shows the "more" label once the detail text has a layout and its
+         * last line is ellipsized. Any check left from an earlier bind is cancelled first.
+         */
+        void scheduleMoreCheck() {
+            cancelMoreCheck();
+            mMoreCheckListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    Layout layout = contentTV.getLayout();
+                    if (layout == null) {
+                        // Not laid out yet; try again before the next frame.
+                        return true;
+                    }
+                    cancelMoreCheck();
+                    int lines = layout.getLineCount();
+                    // A non-zero ellipsis count on the last line means the text was cut. For
+                    // example, text cut at its third line gives lines = 3 and a count above zero
+                    // on index 2.
+                    if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
+                        moreTV.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                }
+            };
+            contentTV.getViewTreeObserver().addOnPreDrawListener(mMoreCheckListener);
+        }
+
+        /**
+         * Drops the pending truncation check, if any.
+         */
+        void cancelMoreCheck() {
+            if (mMoreCheckListener != null) {
+                contentTV.getViewTreeObserver().removeOnPreDrawListener(mMoreCheckListener);
+                mMoreCheckListener = null;
+            }
         }
     }
 
     /**
-     * Set this before rows are tapped, because both handlers call it directly with the bound
-     * position.
+     * Set this before rows are tapped, because both handlers call it directly with the row's
+     * current adapter position.
      */
     public interface OnRecyclerViewItemClickListener {
         void onPlaylick(int position);
